A RestartableTask is tied for its whole life to the block passed to its constructor. When the work it should run changes, the only option is to build a second task, which brings a second scope and a second handler element, and the old task's job has to be cancelled by hand. Make it possible to hand an existing task a new block: it should cancel whatever job is still running, start the new block at once on the same scope, and use that block for every later start. Existing start, cancel and stop behaviour must stay as it is.

Today the class keeps `block` as a final field set once in the constructor. Every call to start does two things. If `currentJob` is not null, it builds a CancellationException with the message "Old job was still running!", pins its cause to none with `initCause(null)`, and cancels that job. It then launches `this.block` through `CoroutineRunner.launchJob(this.scope, null, null, this.block, 3)` and stores the result in `currentJob`. The scope is built once, in the constructor, from `context.plus(this)`. The task therefore knows how to restart a job but not how to change what the job runs.

That gap shows up whenever what the task should do depends on something that changes. A caller that wants block B instead of block A has to drop the task and construct a new one. That creates a fresh scope through `ScopeHelpers.createScope` and a fresh handler element, and the caller has to remember to cancel the first task's job. If it forgets, A keeps running next to B on a scope nobody holds any more. The class already has everything it needs to switch cleanly, namely its own scope and the cancel-then-launch sequence in start, so the missing piece is a public entry point that swaps the block.

I want a `restart(Function2 newBlock)` method on the task itself. It stores the new block, cancels the job still running if there is one, and launches the new block right away. Afterwards a plain start runs the new block too, because start keeps launching `this.block`. For that `block` can no longer be final. It stays public with the same name and type, so any code that reads `task.block` still compiles and now simply sees the most recent block. Callers elsewhere in the program use start, cancel and stop and pass the task into `SuppressAction`. None of those signatures change.

The code suggests two other routes, and I do not want either. One is a setter that only stores the block and leaves the next start to pick it up. That would leave the old block running until someone calls start, which is exactly the window in which two versions of the work can disagree. The other is to have restart call cancel and then start. cancel cancels with "The coroutine scope left the composition", which would be wrong here because the scope has not left anything. It also clears `currentJob`, so start would launch without any cancellation message of its own. Instead I move start's cancel-and-launch sequence into a private `relaunch(String message)`. start calls it with "Old job was still running!", so start behaves exactly as before: same message, same sealed cause, same launch arguments. restart calls it with "Old job was replaced by a new block!", so a job cancelled by a swap can be told apart from one cancelled by an ordinary restart. The `initCause(null)` call and its comment move into the helper unchanged, so both paths seal the cause the same way.

Inside restart the order is to assign `this.block = newBlock` first and then call `relaunch`. The old job already holds the block it was launched with, so swapping the field before cancelling does not affect it. By the time `launchJob` reads `this.block`, the field holds the new block. Doing it the other way round would need the block passed into the helper as a parameter, and start would then have to pass `this.block` explicitly for no gain.

A null block must not be accepted silently. If it were, restart would store null and hand it to `launchJob`, and every later start would fail somewhere inside the coroutine machinery, far from the call that caused it. I check it up front with `Objects.requireNonNull(newBlock, "newBlock")`, before the field is touched. A rejected call then leaves the task exactly as it was: same block, same running job. That needs an import of `java.util.Objects`.

Some edge cases, traced through. If restart is called after cancel or stop, `currentJob` is null, nothing is cancelled, and the new block simply launches on the same scope. That is the same thing start does after a stop. If restart is called with the block that is already installed, it behaves like start except for the cancellation message. If the running block calls restart on its own task, it cancels its own job and launches the replacement, just as a self-call to start does today. handleException is untouched. The task is still the handler element under `DispatcherKey.KEY` in the scope's context, so a failure from the new block follows the same route through exception tracking and then to the handler in the constructor's context.

Here is a concrete run. Construct the task with block A and call start. `currentJob` is null, so A launches. Call start again and the A job is cancelled with "Old job was still running!" and A launches again, the same as now. With the new method, calling restart(B) while A is running cancels the A job with "Old job was replaced by a new block!" and launches B on the same scope, and `block` now returns B. A following start cancels the B job with "Old job was still running!" and launches B again. Under the present lines the only way to reach B is a second task with a second scope, and the A job stays alive until someone cancels it.

The class comment says that start launches "a new one" and says nothing about the block being replaceable. I am rewording it so that it says start launches the block again and that restart installs a new block which every later start runs. I am also adding a short comment on the field explaining why it is no longer final.

A test should pin down several things. restart(B) on a running A job cancels that job with the replacement message and leaves B's job in `currentJob`. A later start launches B and not A. restart after stop launches without cancelling anything. restart(null) throws NullPointerException and leaves both `block` and `currentJob` unchanged. start's cancellation message and its sealed cause stay the same as today.

@@ -1,17 +1,20 @@
 /*
  * Runs one coroutine block at a time on its own scope, and is also the exception handler element
- * in that scope's context. start cancels any job still running before launching a new one. cancel
- * and stop both cancel the current job and clear it, so the next start begins fresh. A failure
- * reaching handleException is passed to exception tracking if the context has it, then handed to
- * the handler in the constructor's context or rethrown.
+ * in that scope's context. start cancels any job still running before launching the block again.
+ * restart does the same with a new block, which then stays the block that every later start runs.
+ * cancel and stop both cancel the current job and clear it, so the next start begins fresh. A
+ * failure reaching handleException is passed to exception tracking if the context has it, then
+ * handed to the handler in the constructor's context or rethrown.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class RestartableTask implements Restartable, ExceptionHandler {
     public final CoroutineContext context;
-    public final Function2 block;
+    // Not final: restart swaps in a new block, which every later start then runs.
+    public Function2 block;
     public TrafficTracker currentJob;
     public final CoroutineScope scope;
 
@@ -25,15 +28,7 @@
 
     @Override
     public final void start() {
-        final JobHandle currentJob = this.currentJob;
-        if (currentJob != null) {
-            final CancellationException cause = new CancellationException("Old job was still running!");
-            // initCause(null) sets the cause to none explicitly; since a cause can be set only
-            // once, it cannot be replaced later.
-            cause.initCause(null);
-            currentJob.cancel(cause);
-        }
-        this.currentJob = CoroutineRunner.launchJob(this.scope, null, null, this.block, 3);
+        this.relaunch("Old job was still running!");
     }
 
     @Override
@@ -52,6 +47,28 @@
             currentJob.cancel(new CancellationException("The coroutine scope left the composition"));
         }
         this.currentJob = null;
+    }
+
+    // Makes newBlock the block of this task and launches it at once on the same scope. A job still
+    // running is cancelled first, as in start; later calls to start run newBlock as well.
+    public final void restart(final Function2 newBlock) {
+        Objects.requireNonNull(newBlock, "newBlock");
+        this.block = newBlock;
+        this.relaunch("Old job was replaced by a new block!");
+    }
+
+    // Cancels the job still running, if any, with the given message, then launches the current
+    // block on this task's scope.
+    private void relaunch(final String message) {
+        final JobHandle currentJob = this.currentJob;
+        if (currentJob != null) {
+            final CancellationException cause = new CancellationException(message);
+            // initCause(null) sets the cause to none explicitly; since a cause can be set only
+            // once, it cannot be replaced later.
+            cause.initCause(null);
+            currentJob.cancel(cause);
+        }
+        this.currentJob = CoroutineRunner.launchJob(this.scope, null, null, this.block, 3);
     }
 
     @Override
